Auto zoom always fits the farthest of the up to three nearest halls. When the search filters leave only a few matches, one remote hall can zoom the map out until the nearby halls are no longer usable. Callers need an optional distance limit, in kilometres, for the halls that the zoom takes in. Halls beyond the limit should not widen the view. If every hall found is beyond it, the view should cover the limit distance instead. A limit that is not positive should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

autoZoomTo looks up at most three halls around a point, honouring the active search filters, and picks a zoom level at which the farthest one fits. The forEach loop converts each distanceAcos to kilometres, multiplies it by 1000 to get metres, and stores 2.2 times that in autoZoomLat. Each row overwrites the values of the previous one. Because the rows are sorted by descending cosine, which means nearest first, the last row decides the width alone.

That works where halls are dense, but it gives one remote hall full control of the view. Suppose the three distances are 1, 5 and 300 kilometres. The loop ends with farthest at 300000 and autoZoomLat at 660000, so getZoomForMetersWide is asked for a width of 660 kilometres. The two halls that matter to someone at that point then sit almost on top of each other in the centre. Strict filters make this more likely, since the third match can be anywhere. The signature takes only the point and the fragment, so a caller has no way to prevent it.

I want an optional last parameter, maxDistanceKm, that defaults to positive infinity. Kilometres are what Distance.kilometers returns here, so the limit can be compared without another conversion. No distance is greater than infinity, so the default leaves out no hall, and the last row still decides the width through the same two multiplications. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

One alternative is to clamp the final width to the limit. With 1, 5 and 300 kilometres and a limit of 50, clamping would request 110000 metres, although the halls within the limit need far less. Leaving out the 300-kilometre hall makes 5 the farthest distance and requests 11000 metres, which is the useful view. Another alternative is a condition in the SQL, but the query works with the cosine of the angle, so the limit would first have to be converted the other way. Filtering after the conversion is simpler and leaves the query alone.

The case that needs a decision is when even the nearest hall is beyond the limit. Not moving the map would look like a failed search, and fitting the nearest hall anyway would break the limit. I use the limit itself as the distance to cover. For halls at 120, 200 and 300 kilometres and a limit of 50, the present lines request 660000 metres and the new ones request 110000. The map still centres on the point and shows that nothing is close. When the query returns no rows at all, nothing should move, just as the count check ensures today, so the selection returns null in that case.

Two numeric details matter. A limit of zero or less could lead to a width of zero or a negative one, which makes no sense as a request, so require rejects it at the start, before any query work. It rejects NaN too, because NaN > 0 is false. Rounding could also push a cosine slightly above 1 for a hall exactly at the point, and Distance.kilometers might then return NaN. I therefore keep every distance that is not greater than the limit, instead of testing for less than or equal. A NaN row is then treated as it is today and is not silently dropped.

I put the selection in a small internal function, distanceToFit, which takes the distances and the limit. It needs neither a map nor a database, so a plain unit test can call it. The count variable and the initial 14.0 in autoZoomLat then have no purpose, because the null result says whether there is anything to fit. The comment with the 1.5 example stays correct, since farthest is now in kilometres and the factors follow in one expression. The header comment should mention the limit as well.

Tests should pin down that 1, 5 and 300 give 300 without a limit, 5 with a limit of 50, and 300 with a limit of exactly 300, because a hall on the limit still counts. They should also check that 120, 200 and 300 with a limit of 50 give 50, that an empty list gives null, and that autoZoomTo throws IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the up to three halls nearest a point, honouring active search filters, and zooms the map
- * so the farthest of them fits, centred on that point. The query runs on the calling thread and
- * only the camera change is posted to the main thread. If the map is not yet shown, the target
- * position is kept in the view model instead.
+ * so the farthest of them fits, centred on that point. Halls beyond an optional distance limit do
+ * not widen the view. The query runs on the calling thread and only the camera change is posted to
+ * the main thread. If the map is not yet shown, the target position is kept in the view model
+ * instead.
  */
 package jp.co.bravovel.pmap.ui.map
 
@@ -19,7 +20,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun autoZoomTo(lat: Double, lng: Double, mapsFragment: MapsFragment) {
+/**
+ * @param maxDistanceKm halls farther away than this many kilometres are not fitted into the view.
+ *   If all halls found are farther away, the view covers this distance instead. Must be positive;
+ *   by default there is no limit.
+ */
+@JvmOverloads
+fun autoZoomTo(
+    lat: Double,
+    lng: Double,
+    mapsFragment: MapsFragment,
+    maxDistanceKm: Double = Double.POSITIVE_INFINITY
+) {
+    require(maxDistanceKm > 0) { "maxDistanceKm must be positive: $maxDistanceKm" }
+
     // These four terms feed the spherical law of cosines in the query, so distanceAcos is the
     // cosine of the angle between point and hall: a bigger value means nearer, hence DESC.
     val sinLat = sin(Distance.deg2rad(lat))
@@ -45,16 +59,10 @@
 
     val coordinates = database.coordinatesDao().getNear3Hall(SimpleSQLiteQuery(sql, binds.toTypedArray()))
 
-    var count  = 0
-    var farthest = 0.0
-    var autoZoomLat = 14.0
-    coordinates.forEach { coordinate ->
-        farthest = Distance.kilometers(coordinate.distanceAcos)
-        farthest = (farthest*1000)
-        autoZoomLat = farthest*2.2
-        count++
-    }
-    if (count > 0) {
+    val distances = coordinates.map { coordinate -> Distance.kilometers(coordinate.distanceAcos) }
+    val farthest = distanceToFit(distances, maxDistanceKm)
+    if (farthest != null) {
+        val autoZoomLat = farthest*1000*2.2
         // For example, a farthest value of 1.5 becomes 1500, then 3300 after the 2.2 factor, which
         // is requested as the width.
         val zoomMap = mapsFragment.getZoomForMetersWide(lat, Math.rint(autoZoomLat).toInt())
@@ -74,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Returns the distance in kilometres that the view has to cover, or null if there are no halls.
+ * [distances] must be sorted nearest first.
+ */
+internal fun distanceToFit(distances: List<Double>, maxDistanceKm: Double): Double? {
+    if (distances.isEmpty()) {
+        return null
+    }
+    // "Not greater" instead of "<=" so that a NaN distance is kept rather than dropped.
+    return distances.lastOrNull { !(it > maxDistanceKm) } ?: maxDistanceKm
+}
